The timer list shows whatever values a plug timer carries and stays silent when they make no sense. A trigger time outside the day, a timer that controls no channel, a negative delay or an on/off byte other than 0 or 1 all end up as a row that looks odd or simply wrong, with nothing in the log to explain it. Taps on the switch leave no trace either, even when nobody is listening. Log these cases with the row and the raw values, without repeating the same warning on every redraw, and note when a row recovers. What the rows show must not change.

This adapter turns raw timer values into text and a switch image, and it accepts anything it is given. When a row looks wrong on a device, the first question is whether the timer data is bad or the rendering is. Nothing here helps to answer it, because none of the doubtful paths writes to the log. I want each of them to leave a short, readable line there.

The trigger time is the clearest case. The hour is the minute value divided by 60 and the minute is what remains, with no check that the value belongs to a day. A stored time of 1500 gives hour 25 and minute 0, so the row reads "25 : 00". A value of -30 gives hour 0 and minute -30, which formats as "00 : -30". Both look like a formatting fault, although the arithmetic is doing exactly what it is told.

The channel choice is harder to spot, since its result looks normal. The comment there says that the first controlled channel decides and that isOn stays false when none is controlled. A timer without any controlled channel is therefore treated just like one whose channel state is false. A final else on that chain is the natural place to notice this, because it is reached only when all the conditions before it have failed.

The delay and the on/off byte complete the set. A delay below zero has no sensible meaning for a timer, yet it is read and used without comment. An on/off byte other than 0 or 1 lands in the default branch, which leaves the switch background alone. If the row view is reused, as list rows probably are, the image then belongs to whichever timer used that view before, and that is very confusing to chase without a hint.

I could log at each spot as it is met, but one bad timer may fail several checks, and separate lines would scatter a single story. I prefer to collect the findings in a StringBuilder while the row is filled and write them once, right after the switch on the on/off byte, when all four checks have run. The line also carries the raw time, delay and on/off byte, so a reader sees the input next to the complaint.

Volume is the main risk. A list adapter fills the same row again whenever the list is laid out or scrolled, so a plain warning inside convert would flood the log with copies of itself. I keep the last warning for each position in a SparseArray and stay quiet when the new text equals it. The array holds at most one string per row position that has had a problem, so it stays small, and it lives and dies with the adapter.

Remembering warnings raises the question of when to forget them. When a row comes back with nothing to report, its entry is dropped and one info line says that the problem is gone. If the same bad value returns later, it is logged again. The key is the position and not the timer, so after a deletion another timer may move into that position. Since the text includes the raw values, it is logged afresh unless those values and findings are identical, and I accept that small loss.

Take a timer in row 2 with time 1500, no controlled channel, delay 0 and on/off byte 1. Today the row shows "25 : 00", isOn stays false, and the log has nothing. With the change the row shows the same, and the log gets one warning: "timer row 2: time is outside the day, shown as 25 : 00; no channel is controlled, action taken from false [time=1500, delay=0, onOff=1]". Drawing the row again with the same values adds nothing. Correcting the timer to 1230 with a controlled channel gives "20 : 30" and the info line.

The bounds need care. Minute 0 is midnight and minute 1439 is 23:59, so both are valid and must stay silent. 1440 would show as "24 : 00" and is reported, which is why the upper comparison is greater than or equal to a full day. A delay of 0 is ordinary and only values below zero count. For the byte there is no comparison to write, because the switch already separates 0 and 1 from everything else.

I deliberately leave out two things. A timer that controls several channels is probably normal on a multi-socket plug, so I do not call it a problem, even though only the first channel decides the action. The timer name is also left out of the log, because it is probably text that the user typed and the row position with the raw values is enough to find the entry. Correcting the values, for instance by wrapping the hour, is tempting but would hide the bad data and alter the display.

The tap handler has its own silent path: with a null listener the tap is ignored, and from outside this cannot be told apart from a tap that never arrived. A warning there settles it, and a debug line before onChange shows that a tap was passed on and for which row. Taps are rare, so neither needs the repeat check. The listener still receives the same position, and a null one is still tolerated.

All of this uses the platform's Log and SparseArray, so it needs only two imports. The tag is short enough for the tag length limit that older platform releases enforce. Nothing in the new checks returns early from convert, so every setText call and the click listener are still reached as before. The extra cost for a healthy row is a few comparisons, one empty builder and a lookup in an array that is normally empty.

A test should bind rows and inspect the log. It should pin that times 0 and 1439 give no warning while -1 and 1440 do, that a timer with several faults gives exactly one line naming all of them, and that binding the same bad row twice logs once. It should also check that a corrected row logs its recovery once and that the same fault warns again afterwards. For the tap, a null listener should produce a warning and no exception, and a real listener should still receive the row position.

@@ -8,6 +8,8 @@
 package com.sylarex.old.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sylarex.old.adapter.holder.ViewHolder;
@@ -22,6 +24,11 @@
 
 public class SocketTimeAdapter extends CommonAdapter<PlugTimerInfo> {
 
+    private static final String TAG = "SocketTimeAdapter";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Last warning written for each row position, so that redrawing a row does not repeat it.
+    private final SparseArray<String> lastWarnings = new SparseArray<String>();
     private final Context context;
     private final OnCheckChageListener chageListener;
 
@@ -43,6 +50,12 @@
         int hour = (int) Math.floor(item.getTimerTime() / 60);
         int mini = item.getTimerTime() - hour * 60;
         String timeStr = String.format(Locale.ENGLISH, "%02d", hour) + " : " + String.format(Locale.ENGLISH, "%02d", mini);
+        // Collects what is wrong with the values of this row. It is logged as one line after the
+        // last check; the row itself is still filled as usual.
+        StringBuilder problems = new StringBuilder();
+        if (item.getTimerTime() < 0 || item.getTimerTime() >= MINUTES_PER_DAY) {
+            addProblem(problems, "time is outside the day, shown as " + timeStr);
+        }
         Boolean isOn = false;
         // Channels are checked in order 1 to 4 and the first controlled one decides. If none is
         // controlled, isOn stays false.
@@ -54,8 +67,13 @@
             isOn = item.getTimerState().getPlugThreeState();
         } else if (item.getTimerState().getPlugCtrlFour()) {
             isOn = item.getTimerState().getPlugFourState();
+        } else {
+            addProblem(problems, "no channel is controlled, action taken from false");
         }
         int dealyTimer = item.getTimerDelayTime();
+        if (dealyTimer < 0) {
+            addProblem(problems, "delay is negative");
+        }
         holder.setText(ViewIds.tv_repeattime_title, item.getTimerName());
         holder.setText(ViewIds.tv_repeat_hour, timeStr);
 
@@ -108,19 +126,58 @@
                 holder.getView(ViewIds.cb_switch).setBackgroundResource(R.drawable.acount_setkey_ios7);
                 break;
             default:
+                addProblem(problems, "on/off byte is neither 0 nor 1, switch image not set");
                 break;
         }
+        reportProblems(item, position, problems);
         holder.getView(ViewIds.cb_switch).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With a null listener, taps are ignored.
+                // With a null listener, taps are only logged.
                 if (chageListener != null) {
+                    Log.d(TAG, "switch tapped in timer row " + position);
                     chageListener.onChange(position);
+                } else {
+                    Log.w(TAG, "switch tap in timer row " + position + " ignored, no listener set");
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends one finding to those already collected for a row.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Logs the findings of one row together with its raw values. The same text is not logged
+     * again for a position until it changes or the row has been without findings in between.
+     */
+    private void reportProblems(PlugTimerInfo item, int position, StringBuilder problems) {
+        String lastWarning = lastWarnings.get(position);
+        if (problems.length() == 0) {
+            if (lastWarning != null) {
+                lastWarnings.remove(position);
+                Log.i(TAG, "timer row " + position + ": earlier problem is gone");
+            }
+            return;
+        }
+        // The timer name is left out on purpose, the position and raw values identify the entry.
+        String warning = problems
+                + " [time=" + item.getTimerTime()
+                + ", delay=" + item.getTimerDelayTime()
+                + ", onOff=" + item.getTimerOnoff() + "]";
+        if (!warning.equals(lastWarning)) {
+            lastWarnings.put(position, warning);
+            Log.w(TAG, "timer row " + position + ": " + warning);
+        }
     }
 
     /**
